The daily screen-on total drifts badly from reality. The counter only checks whether the screen is on at the moment a minute tick fires, and then credits all wall-clock time since the previous tick. If the device sleeps with the screen off, the first tick after it wakes can credit hours of dark screen as usage. Usage that ends just before the screen turns off is dropped. The counter should credit time only while the screen is actually on, and only from when it turned on to when it turned off or the current tick.

Screen time today is driven entirely by a one-minute Handler tick. Each tick takes the wall-clock gap since `lastUpdateTime`, floors it to whole minutes, rounds a gap over 30 seconds up to one minute, and adds the result only if `powerManager.isInteractive()` is true at that instant. Then it moves `lastUpdateTime` to now, whether or not anything was counted. So the state of the screen at the moment of the tick decides the fate of the whole interval before it, and the interval's length is whatever the wall clock says.

That works while ticks really arrive every sixty seconds. `postDelayed` runs on uptime, though, and uptime stops while the CPU is in deep sleep. The partial wake lock taken in `onCreate` has a 10-hour timeout and is never renewed, so after that the device can sleep with a tick still pending. Suppose the screen goes dark at 22:00 and the device sleeps. The screen comes back at 07:00, and the pending tick fires a few seconds of awake time later. `timeDiff` is then about 32,400,000 ms, `minutesDiff` is 540, and `isInteractive()` is true. The counter credits nine hours of "screen-on" time that never happened.

The opposite error happens at the other end of a session. Suppose the screen was on from a tick at 10:00:00 and turns off at 10:00:50. The next tick at 10:01:00 finds the screen off, counts nothing, and advances `lastUpdateTime`. Those 50 seconds of real use are lost. Across a day of short phone checks, that undercount adds up.

The root cause is that the code samples the screen state instead of following it. The platform already announces both transitions through `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These are protected system broadcasts that a running component can listen to with a context-registered receiver. I will register one receiver for both actions when tracking starts and keep a boolean `isScreenOn`. I seed it from `PowerManager.isInteractive()` in `initScreenTimeTracking`, so a service started with the screen on begins counting immediately.

On screen-off, the receiver first calls `updateScreenTime()` while `isScreenOn` is still true. That credits the on period that just ended. Then it clears the flag. On screen-on, the receiver sets `lastUpdateTime` to the current time and sets the flag. Whatever gap the screen spent dark is discarded, not left for the next tick to claim. `updateScreenTime` itself then tests `isScreenOn` where it used to call `isInteractive()`, and its local `PowerManager` lookup goes away. The flush on screen-off has to run while the flag still says "on". By the time the broadcast arrives, `isInteractive()` already reports false, so keeping the old check would make the flush count nothing.

One alternative the code suggests is to keep the sampling and just cap `minutesDiff` at one or two minutes per tick. That hides the overnight jump, but it still charges a minute of dark time whenever the screen happens to be on at a tick. It still loses the tail of every session, and it still credits a forward clock change up to the cap. Another alternative is to switch to `SystemClock` uptime so sleep is excluded. But uptime also advances while the screen is off and the CPU is held awake, which happens throughout the first ten hours because of this service's own wake lock. Only the screen broadcasts mark the boundaries that the counter is actually meant to measure.

I keep the existing rounding rule. A span over 30 seconds still counts at least one minute, and a span of 30 seconds or less counts nothing. With the new flush, the 10:00:00 to 10:00:50 session above now yields 50,000 ms and `minutesDiff` 0. Since 50,000 is more than 30,000, it is rounded up to one minute and written when the screen goes off. In the overnight case, the screen-off broadcast at 22:00 flushes and clears the flag. The screen-on broadcast at 07:00 resets `lastUpdateTime`, so the next tick sees a gap of at most about a minute, not 540 minutes. If a tick happens to run while the screen is off, `isScreenOn` is false, so it counts nothing and only advances `lastUpdateTime`, as it does today.

Both the receiver and the tick run on the main looper, so the flag and `lastUpdateTime` are never touched concurrently. Right after waking, the order between the screen-on broadcast and a due tick is not guaranteed. If the tick wins, the flag is still false, so the tick counts nothing and moves `lastUpdateTime` to that moment. The broadcast then moves it again a moment later. Either way, no dark time is credited. A tick that falls between a screen-off broadcast and the next screen-on also counts nothing.

The receiver has to be unregistered when the service goes away, or the service leaks it. In `onDestroy` I unregister it right after the screen-time callbacks are removed and null the field, guarded by a null check. `updateScreenTime()` runs earlier in `onDestroy`, so the final partial on period is still credited before the receiver goes. The day-reset logic, the preferences keys and the notification update inside `updateScreenTime` all stay as they are. The stored format the Flutter side reads is not touched.

Some comments describe the old behaviour and become false, so they have to change. The field comment on `lastUpdateTime` should say that the screen-on broadcast also moves it. The doc on `updateScreenTime` should list the screen-off flush as a caller and say that counting follows the screen-on state. The inline comment about screen-off gaps should explain how the two broadcasts keep dark time out, and the rounding comment should still match the condition it sits above. The two new fields get short comments saying where they are set and cleared.

Imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`; `Context` and `Intent` are already imported. I call the plain `registerReceiver(receiver, filter)` overload. Screen on/off are system-only broadcasts, so no export flag is required.

A test should pin down four cases. First, a screen-off broadcast 45 seconds after tracking starts with the screen on adds one minute to `screenTimeMinutes`. Second, a screen-off broadcast followed by a screen-on broadcast an hour of wall-clock time later, then a tick, adds at most the minute after screen-on and not the hour. Third, a tick while the screen is off leaves the count unchanged. Fourth, destroying the service leaves no receiver registered for either action.

@@ -16,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -85,10 +87,22 @@
     private int reminderIntervalMinutes = 5;
     private int reminderDurationSeconds = 20;
     /**
-     * Wall-clock time of the previous screen-time tick; updateScreenTime measures elapsed minutes
-     * from it and always advances it, even when nothing is counted.
+     * Wall-clock start of the period not yet counted; updateScreenTime measures elapsed minutes
+     * from it and always advances it, even when nothing is counted, and the screen-on broadcast
+     * moves it to the moment the screen lights up so time spent dark is never credited.
      */
     private long lastUpdateTime;
+    /**
+     * Screen state as last reported by the screen on/off broadcasts, seeded from
+     * PowerManager.isInteractive when tracking starts; updateScreenTime counts only while it is
+     * true.
+     */
+    private boolean isScreenOn;
+    /**
+     * Receives ACTION_SCREEN_ON and ACTION_SCREEN_OFF while the service runs; registered in
+     * initScreenTimeTracking and unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenStateReceiver;
 
     // 动画页面基础URL
     private static final String BASE_HTML_URL = "https://eyes-reminder.example/eye_animation.html";
@@ -152,6 +166,29 @@
     private void initScreenTimeTracking() {
         checkAndResetDailyTime();
         lastUpdateTime = System.currentTimeMillis();
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        isScreenOn = powerManager.isInteractive();
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // Credits the on period that just ended while isScreenOn is still true, then
+                    // stops counting until the screen lights up again.
+                    updateScreenTime();
+                    isScreenOn = false;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Starts a fresh period now, so the time the screen was off is dropped rather
+                    // than credited by the next tick.
+                    lastUpdateTime = System.currentTimeMillis();
+                    isScreenOn = true;
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, screenFilter);
         screenTimeHandler = new Handler();
         screenTimeRunnable = new Runnable() {
             @Override
@@ -185,8 +222,8 @@
     }
 
     /**
-     * Runs once a minute and on destroy; it resets the count on a new day, then adds elapsed whole
-     * minutes only while the screen is interactive.
+     * Runs once a minute, when the screen turns off and on destroy; it resets the count on a new
+     * day, then adds elapsed whole minutes only while the screen is on.
      */
     private void updateScreenTime() {
         checkAndResetDailyTime();
@@ -197,15 +234,15 @@
         // Integer division floors the gap: 119,000 ms gives 1 minute, and the remainder is dropped
         // because lastUpdateTime is then reset to now.
         int minutesDiff = (int) (timeDiff / (60 * 1000));
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Rounds a gap over 30 seconds up to one minute, so a tick after 45,000 ms still counts 1;
-        // gaps of 30 seconds or less count 0.
-        if (powerManager.isInteractive() && timeDiff > 30 * 1000) {
+        // Rounds an on period over 30 seconds up to one minute, so a span of 45,000 ms still
+        // counts 1; spans of 30 seconds or less count 0.
+        if (isScreenOn && timeDiff > 30 * 1000) {
             if (minutesDiff == 0) minutesDiff = 1;
         }
-        // Screen-off gaps add nothing, and since lastUpdateTime still moves forward below, that
-        // off time is never counted later either.
-        if (powerManager.isInteractive() && minutesDiff > 0) {
+        // Screen-off time adds nothing: the screen-off broadcast flushes the on period and clears
+        // isScreenOn, and the screen-on broadcast restarts lastUpdateTime, so a tick delayed by
+        // deep sleep cannot credit the time the screen was dark.
+        if (isScreenOn && minutesDiff > 0) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(KEY_SCREEN_TIME, currentMinutes + minutesDiff);
             editor.apply();
@@ -533,6 +570,10 @@
         if (screenTimeHandler != null && screenTimeRunnable != null) {
             screenTimeHandler.removeCallbacks(screenTimeRunnable);
         }
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
